The shopping list dialog loses the user's place. Every reload starts the list at the top again, so someone working through a long list has to scroll back each time the rows are refreshed. When the dialog is recreated, for example on rotation, it also returns to the shopping list tab whatever tab was open. The dialog should stay where the user left it: each tab keeps its own scroll position across reloads and tab switches, and recreation brings back both the open tab and those positions. Tapping the current tab again should still go to the top.

The dialog has two separate ways of losing the user's place. The first is in populateList, which assigns a new ShoppingListAdapter to the RecyclerView on every load that has rows. Setting a new adapter throws away the laid-out children, and LinearLayoutManager then has no anchor, so it lays out from row 0. Nothing around that assignment reads the old position or applies it again. On a long list this makes every refresh a trip back to the top.

The second loss is on recreation. onCreate receives savedInstanceState, passes it to super and sets the dialog style, but takes nothing from it. The field tabNameSelected is initialised to R.string.tab_shopping_list, and the TabLayout selects its first tab automatically as the tabs are added. So a user who rotates the device on the completed items tab comes back on the shopping list. Both problems are about the same thing, the user's place in the dialog, so I want one mechanism for both.

One route would be to keep a single adapter and update it, which lets the RecyclerView hold its position by itself. I decide against that here. It needs an update method on ShoppingListAdapter, whose behaviour would have to be checked first, and it still would not give each tab its own position, because all three tabs share one RecyclerView. Remembering the position around the adapter swap works with the adapter as it is.

What I remember per tab is two integers: the first visible row and that row's offset from the top edge of the list. They live in two IntArrays sized and indexed like tabs, where a default of 0 already means the top. The layout manager's own saved state would also work, but it is opaque, and I want to limit the row to the size of the new list. Plain integers also go into a Bundle directly.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decoration and margin, while the view's top excludes the margin. If I stored the top, a row with a margin would shift by that margin on each reload. OrientationHelper gives getDecoratedStart and startAfterPadding in the same terms the layout manager uses, so saving and applying the position cancel out exactly.

The next question is which tab a position belongs to. After a tab switch, tabNameSelected already names the new tab while the old tab's rows stay on screen until the load finishes. Storing under tabNameSelected at that moment would give the new tab the old tab's position. I therefore keep shownTab, the index of the tab whose rows are actually displayed. populateList first stores the position under shownTab, then swaps the adapter, and only then sets shownTab to the selected tab.

The empty message needs its own case. When shoppingList is empty, populateList hides the RecyclerView but leaves its adapter in place, so the previous tab's rows may still be attached. Reading a position then would describe the wrong rows. The else branch therefore sets shownTab to NO_TAB, and the method that stores positions returns at once in that state. The same early return keeps it away from binding if state is saved before any rows have been displayed.

Take a list of 40 rows where row 25 is the first visible one, with 40 pixels of it above the edge, and one row further down disappears on a reload. Today the new adapter starts at row 0. With the new code, row 25 and offset -40 are stored before the swap. The new adapter has 39 rows, so its last index is 38, and 25 is within that limit. The list comes back with row 25 cut off by the same 40 pixels.

The list can also shrink below the remembered row. If the first visible row was 12 and the reload brings 5 rows, the last index is 4 and coerceAtMost gives 4. Without that limit the layout manager would discard the out-of-range position and go to the top. With it, the end of the list is shown, and the layout manager closes any gap at the bottom. I take the limit from the adapter's itemCount rather than from shoppingList, since the adapter decides how many rows exist.

For recreation, onSaveInstanceState stores the current position and then writes the selected tab and both arrays. I save the tab's index in tabs and not its string resource id, because resource ids can change between builds while the index is simply the tab position. If the open tab is completed items, the saved value is 2, and onCreate sets tabNameSelected to R.string.tab_completed_items. Today the same rotation ends on index 0.

The TabLayout has to agree with the restored field, otherwise the first tab would be highlighted over the rows of the third. I select the matching tab after all tabs are added but before the listener is registered, so this selection starts no load, just as the automatic one does not. The reload that runs when the dialog returns to the foreground then loads the right tab. If tabNameSelected held a value outside tabs, getTabAt(-1) returns null and the first tab stays selected, as it does now.

Tapping the current tab again goes to the top today, as a side effect of the new adapter. People expect that gesture to mean the top, so it must not be lost. onTabReselected now clears the selected tab's stored position before reloading. It also sets shownTab to NO_TAB when that tab's rows are on screen, because otherwise populateList would store the old position again just before the swap. If another tab's rows are still displayed, shownTab is left alone so that their position is not lost.

updateShoppingList and updateCompletedItems are suspend extension functions on this class, and they probably end by calling populateList. Its signature stays as it is, and so does that of tabClick, so neither function needs to change. One rare case remains: a late load for the previous tab could display its rows while another tab is already selected, and the position would then count for the selected tab. The worst outcome is a wrong scroll position, so I accept it rather than change how loads are started.

Tests should pin down the tab index after recreation and the first visible row and offset after a reload that keeps the list long enough. They should also cover a reload that shortens the list below the stored row, a switch to another tab and back, and a visit to an empty tab in between. A last case scrolls down, taps the current tab and expects row 0. Using rows with a top margin in the reload test, and reloading several times, would catch any drift in the offset.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.weldevik.R
 import com.weldevik.apicaller.ProductViewModel
 import com.weldevik.apicaller.ShoppingViewModel
@@ -55,7 +56,7 @@
     var dialogDismissListener: DialogDismissListener? = null
     /**
      * Holds the string resource id of the selected tab, which doubles as the key tabClick switches
-     * on; starts on the shopping list.
+     * on; starts on the shopping list, or on the saved tab when the dialog is recreated.
      */
     var tabNameSelected = R.string.tab_shopping_list
     /**
@@ -70,11 +71,26 @@
         R.string.tab_clipped_coupons,
         R.string.tab_completed_items
     )
+    /**
+     * First visible row of each tab, indexed like tabs; zero is the top of the list.
+     */
+    private val firstRows = IntArray(tabs.size)
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when it is partly
+     * scrolled out.
+     */
+    private val rowOffsets = IntArray(tabs.size)
+    /**
+     * Index of the tab whose rows are on screen. It differs from the selected tab while a load is
+     * running, and is NO_TAB when no rows are shown.
+     */
+    private var shownTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame with a light, action-bar-less theme makes the dialog cover the screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,8 +123,10 @@
         binding.globalTabs.removeAllTabs()
         // Tabs are added in array order, so their positions match the tabs array.
         tabs.forEach { title -> binding.globalTabs.addTab(binding.globalTabs.newTab().setText(resources.getString(title))) }
-        // Registered after the tabs are added, so auto-selecting the first tab triggers no load;
-        // the first load comes from onResume.
+        // Adding the tabs selects the first one; a recreated dialog goes back to its saved tab.
+        binding.globalTabs.getTabAt(tabs.indexOf(tabNameSelected))?.select()
+        // Registered after the initial tab is selected, so that selection triggers no load; the
+        // first load comes from onResume.
         binding.globalTabs.addOnTabSelectedListener(this)
         return binding.root
     }
@@ -117,6 +135,64 @@
         super.onResume()
         // Reloads the selected tab each time the dialog returns to the foreground.
         tabClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // The index is saved rather than the resource id, which can change between builds.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex())
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows)
+        outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets)
+    }
+
+    /**
+     * Takes over the tab and the scroll positions written by onSaveInstanceState.
+     */
+    private fun restorePlace(state: Bundle) {
+        tabNameSelected = tabs[state.getInt(KEY_SELECTED_TAB)]
+        state.getIntArray(KEY_FIRST_ROWS)?.copyInto(firstRows)
+        state.getIntArray(KEY_ROW_OFFSETS)?.copyInto(rowOffsets)
+    }
+
+    private fun selectedTabIndex() = tabs.indexOf(tabNameSelected).coerceAtLeast(0)
+
+    /**
+     * Stores the current scroll position under the tab whose rows are on screen.
+     */
+    private fun rememberScrollPosition() {
+        if (shownTab == NO_TAB) return
+        val layoutManager = binding.recycleViewVerticalContainer.recycleViewVertical.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows the position stored earlier stays valid.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measures with decoration and margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRows[shownTab] = row
+        rowOffsets[shownTab] = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a newly set adapter to the stored position of the selected tab.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = binding.recycleViewVerticalContainer.recycleViewVertical
+        // The list may have become shorter than the stored row.
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        shownTab = selectedTabIndex()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRows[shownTab].coerceAtMost(lastRow), rowOffsets[shownTab])
+    }
+
+    /**
+     * Makes the next load of the selected tab start at the top.
+     */
+    private fun forgetScrollPosition() {
+        val index = selectedTabIndex()
+        firstRows[index] = 0
+        rowOffsets[index] = 0
+        // Keeps populateList from storing the old position again before it swaps the adapter.
+        if (shownTab == index) shownTab = NO_TAB
     }
 
     /**
@@ -146,15 +222,20 @@
             // Results that arrive after the dialog is detached are dropped, as requireContext
             // below would throw.
             if (!isAdded) return@withContext
+            // Must run before the adapter is replaced, which discards the laid-out rows.
+            rememberScrollPosition()
             if (shoppingList.size > 0) {
                 // A new adapter is created for every load rather than updating the old one.
                 binding.recycleViewVerticalContainer.recycleViewVertical.adapter = ShoppingListAdapter(
                     this@DialogFragmentShoppingList, this@DialogFragmentShoppingList, shoppingList,
                     resources.getString(R.string.by_category), listId(), requireContext(), requireActivity()
                 )
+                restoreScrollPosition()
                 binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.VISIBLE
                 binding.errorShoppingList.svShoppingListError.visibility = View.GONE
             } else {
+                // The hidden list may still hold the rows of another tab.
+                shownTab = NO_TAB
                 binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.GONE
                 binding.errorShoppingList.svShoppingListError.visibility = View.VISIBLE
             }
@@ -199,7 +280,8 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Tapping the current tab again reloads it.
+        // Tapping the current tab again reloads it and goes back to the top.
+        forgetScrollPosition()
         tabClick()
     }
 
@@ -213,6 +295,11 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_FIRST_ROWS = "firstRows"
+        private const val KEY_ROW_OFFSETS = "rowOffsets"
+
         fun getInstance(listener: DialogDismissListener?): DialogFragmentShoppingList {
             val fragment = DialogFragmentShoppingList()
             // Set as a property, not in the arguments, so getInstance is the only way it is set
